Splitting an if statement at a comma changes what the program does when the statement has an else branch. After the split, the else branch runs only when the conditions before the comma fail. If one of the later conditions fails, nothing runs at all.

The split should preserve behaviour: the else branch, including any else-if chain, must still run whichever condition fails. Where repeating that branch could make a name in it refer to a variable bound before the comma, the split should not be offered. If statements without an else branch should split as they do today.

The intention takes the conditions from the chosen one onwards, moves them into a new inner if statement, and puts that statement into a block that replaces the original body. The original body goes into the inner if through `newIfStatement.codeBlock!!.replace(ifCodeBlock)`. Nothing in that sequence looks at what follows the body, so an else branch simply stays where it is, on the outer if.

That is wrong as soon as there is an else branch. In Swift, `if a, b { x() } else { y() }` runs `y()` when either condition is false. With `a` true and `b` false, the source calls `y()`. The present split gives `if a { if b { x() } } else { y() }`, and for the same values the outer condition holds, the inner one fails, and nothing is called. The user asked for a refactoring and silently gets different behaviour, or a compile error if both branches were needed to initialise a constant.

The result that preserves behaviour has the else branch on both levels: `if a { if b { x() } else { y() } } else { y() }`. With `a` true and `b` false, the inner else calls `y()`. With `a` false, the outer else calls it. With both true, only `x()` runs. No combination runs the branch twice, because the outer else and the inner if are mutually exclusive.

The cheaper alternative is to withdraw the intention whenever there is an else branch. That would be safe, but it would take the feature away from a very common form of if statement for which a correct result exists. Duplicated code is a visible cost that the user can judge and tidy up, whereas a lost branch is easy to miss. So I repeat the branch and withdraw the intention only where repetition is not safe.

To find the branch I use plain PSI navigation: the siblings after the statement's code block, with whitespace and comments dropped at both ends. This does not depend on whether the grammar wraps the else part in its own element or leaves the keyword and the body as separate children. It also covers an else-if chain, because the whole remainder of the statement is taken. It does assume that the body and the else part are siblings, which is probably the case but should be confirmed by a test on real source.

Dropping whitespace and comments at the ends has a purpose. If a comment after the closing brace happens to be a child of the if statement, it must not be mistaken for an else branch, and it should not be duplicated either. A comment between the closing brace and `else` therefore stays on the outer statement only. Comments inside the branch body are part of the branch and are repeated with it.

The repetition itself is a call to `addRangeAfter` on the inner if, anchored at the element that `replace` returns for the body. The platform copies the range when adding it, so the original elements stay in place. The outer statement keeps its own else because only its code block is replaced afterwards. I collect the branch near the top of `invoke`, while the original body is still attached and its siblings can be reached from it. I add no whitespace by hand, since the existing code already adds a block with `ifStatement.add(newCodeBlock)` and leaves spacing to the formatter.

Moving a copy of the else branch inward has one trap, which is scope. A name bound in a condition is not visible in the statement's own else branch, but it is visible everywhere inside the outer body. Take `if let user = user, user.isActive { greet(user) } else { log(user) }`. In the source, `log(user)` receives the outer optional. In an inner else it would receive the unwrapped value, which may pick another overload or print something different. Repeating the branch there would replace one silent change with another.

For that case `findTargetElement` returns null, which is already how it declines when there is no condition after the comma. The check gathers the names bound by the conditions before the comma and looks for any of them in the else branch. Bindings after the comma do not matter, because they belong to the inner if and its else cannot see them.

I do this check on text rather than on pattern elements. Within a condition, every word between `let` or `var` and the following `=` counts as bound, apart from `_`. For `let user = user` that gives only `user`, and `log(user)` contains it, so the split is not offered. For `let name = user` it gives `name`, which does not occur in `log(user)`, so the split is offered. The shorthand `let user` has no `=`, and the scan simply runs to the end of the condition.

The text approach errs on the cautious side. A type annotation or an enum case name inside a pattern is treated as if it were bound, and a matching word in a comment or a string in the else branch blocks the split as well. I accept that, because the cost is an intention that does not appear, not a wrong rewrite. It also means that a name inside string interpolation is found without knowing how string literals are tokenised. Non-ASCII characters count as part of a name, since Swift allows them in identifiers.

For an if statement without an else branch, the list of siblings is empty. The scope check then returns false even if names are bound, and `invoke` adds nothing to the inner if, so availability and result stay the same. A statement with no code block yields an empty list too, because the search starts from `codeBlock?.nextSibling`.

Tests should pin down a plain else, an else-if chain that ends in an else, and a split at the second of three conditions with an else. Each should check that the branch appears on both levels. For availability, I want `if let user = user, ...` with `user` in the else branch to be declined, and the same statement without an else, or with an else that does not mention `user`, to be offered. A case with a comment between the closing brace and `else` should show that it is not repeated and that the result still parses.

@@ -2,8 +2,10 @@
 
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.codeinsight.highlighting.quickfixes.SwiftIntentionAction
 import com.jetbrains.swift.psi.SwiftCodeBlock
@@ -16,6 +18,13 @@
 import com.jetbrains.swift.psi.impl.moveSurroundingComments
 import com.jetbrains.swift.psi.impl.moveTrailingComments
 
+// Matches the names in a piece of Swift code, and the `=` that ends a binding pattern.
+private val NAME_OR_ASSIGNMENT = Regex("""[\w\P{ASCII}]+|=""")
+
+/**
+ * Splits the conditions of an if statement into two nested if statements. An else branch stays on
+ * the outer if and is repeated on the inner one, so it still runs whichever condition fails.
+ */
 class SwiftSplitIfIntention : SwiftIntentionAction<SwiftCondition>("intention.split.nested.if") {
   /**
    * The split is only offered at a comma between two conditions.
@@ -27,14 +36,19 @@
   override fun findTargetElement(file: PsiFile, editor: Editor, element: PsiElement): SwiftCondition? {
     // The search stops at a statement owner so a comma inside a nested block is not taken as one
     // of this if statement's commas.
-    PsiTreeUtil.getParentOfType(element, SwiftIfStatement::class.java, true, SwiftStatementOwner::class.java) ?: return null
+    val ifStatement =
+      PsiTreeUtil.getParentOfType(element, SwiftIfStatement::class.java, true, SwiftStatementOwner::class.java) ?: return null
     // The condition after the comma becomes the first condition of the inner if.
-    return PsiTreeUtil.getNextSiblingOfType(element, SwiftCondition::class.java)
+    val condition = PsiTreeUtil.getNextSiblingOfType(element, SwiftCondition::class.java) ?: return null
+    // The repeated else branch must not pick up variables that are bound by the outer if.
+    return condition.takeUnless { elseBranchUsesOuterBinding(ifStatement, it) }
   }
 
   override fun invoke(project: Project, editor: Editor, condition: SwiftCondition) {
     val ifStatement = PsiTreeUtil.getParentOfType(condition, SwiftIfStatement::class.java, true, SwiftStatement::class.java) ?: return
     val ifCodeBlock = ifStatement.codeBlock
+    // The else branch is located through the original block, so it must be found before that block is replaced.
+    val elseBranch = findElseBranch(ifStatement)
     // The conditions must be collected before any of them is moved to a new parent.
     val clauseConditions = ifStatement.conditions  // all conditions must be collected BEFORE they are reassigned to new parents
     val conditionIndex = clauseConditions.indexOf(condition)
@@ -64,6 +78,16 @@
     //             <codeBlock1>
     //           }  // comments...
     //         }
+    //
+    //   - An else branch is needed on both levels, because it runs when either condition fails:
+    //
+    //         if <condition1>, <condition2> <codeBlock1> else <codeBlock2>
+    //
+    //     becomes
+    //
+    //         if <condition1> {
+    //           if <condition2> <codeBlock1> else <codeBlock2>
+    //         } else <codeBlock2>
     //
     //   - Comments attached to the moved conditions and the trailing comments of the condition clause are transferred separately.
 
@@ -103,9 +127,15 @@
       .forEach { it.delete() }  // conditions to be split are removed from the original clause
 
     // The original block goes into the inner if before the outer block is replaced.
-    if (ifCodeBlock != null) newIfStatement.codeBlock!!.replace(ifCodeBlock)  // codeBlock is re-attached to the new inner if statement
+    if (ifCodeBlock != null) {
+      val innerCodeBlock = newIfStatement.codeBlock!!.replace(ifCodeBlock)  // codeBlock is re-attached to the new inner if statement
+      if (elseBranch.isNotEmpty()) {
+        newIfStatement.addRangeAfter(elseBranch.first(), elseBranch.last(), innerCodeBlock)  // else branch is copied, not moved
+      }
+    }
 
     newCodeBlock.addStatementAfter(newIfStatement, null)
+    // Only the block of the outer if is replaced, so the outer if keeps its own else branch.
     val targetCodeBlock =
       if (ifCodeBlock != null) ifCodeBlock.replace(newCodeBlock) as SwiftCodeBlock else ifStatement.add(newCodeBlock) as SwiftCodeBlock
 
@@ -120,4 +150,44 @@
       editor.caretModel.moveToOffset(targetCodeBlock.firstStatement!!.textOffset)
     }
   }
+
+  /**
+   * Returns the sibling elements from `else` to the end of the last alternative, or an empty list
+   * if there is no else branch. Comments around the branch are not part of it.
+   */
+  private fun findElseBranch(ifStatement: SwiftIfStatement): List<PsiElement> {
+    return generateSequence(ifStatement.codeBlock?.nextSibling) { it.nextSibling }
+      .toList()
+      .dropWhile { it is PsiWhiteSpace || it is PsiComment }
+      .dropLastWhile { it is PsiWhiteSpace || it is PsiComment }
+  }
+
+  /**
+   * Tells whether the else branch mentions a name that is bound by a condition before [splitCondition].
+   */
+  private fun elseBranchUsesOuterBinding(ifStatement: SwiftIfStatement, splitCondition: SwiftCondition): Boolean {
+    val outerNames = ifStatement.conditions.takeWhile { it != splitCondition }.flatMap { findBoundNames(it) }.toSet()
+    if (outerNames.isEmpty()) return false
+    return findElseBranch(ifStatement).any { element ->
+      NAME_OR_ASSIGNMENT.findAll(element.text).any { it.value in outerNames }
+    }
+  }
+
+  /**
+   * Collects every name between `let` or `var` and the next `=`. This may include type and enum case
+   * names, which only makes the check stricter.
+   */
+  private fun findBoundNames(condition: SwiftCondition): Set<String> {
+    val names = mutableSetOf<String>()
+    var insidePattern = false
+    for (token in NAME_OR_ASSIGNMENT.findAll(condition.text)) {
+      when (token.value) {
+        "let", "var" -> insidePattern = true
+        "=" -> insidePattern = false
+        "_" -> {}
+        else -> if (insidePattern) names.add(token.value)
+      }
+    }
+    return names
+  }
 }
